The menu tests only check the first intent each shared item starts. They never check that the screen handled the item, or that only one thing was started. An item that opened the store and then its web fallback as well would still pass. A missing menu id fails deep inside the framework rather than with a clear message. Nothing checks that both menus show all four items, or that the store search and the web developer page name the same publisher. The tests should catch all of these, on both the front and detail screens.

Today each test calls select, which builds a MenuBuilder, lets the activity fill it through onCreateOptionsMenu, looks up the id with findItem and passes the result to onMenuItemSelected with FEATURE_OPTIONS_PANEL. The tests throw away the boolean that select returns. Each one then reads a single intent with shadow.getNextStartedActivity and checks its action, data or component. That proves the first started intent is correct and nothing more.

The biggest gap is in the store items. Other apps and Rate try a market: link first and fall back to an https Play page. A common slip in that pattern is to start the market intent and then start the web intent too, or to start the web one unconditionally. Under the present lines, in the default configuration without checkActivities, Rate could start both the market details link and the https listing. getNextStartedActivity would return the market one first, the assertEquals against "market://details?id=com.mirilix.nitnem" would pass, and the second intent would sit unread in the queue. The user would see the store and a browser both open, and the test would stay green.

So every shared item should be read through one helper. It asserts the item was handled, takes the next started intent, asserts it is not null, and asserts the queue is then empty. I call it started(id), and it returns the intent so the existing assertions can keep their shape. For the Rate example above, the first read gives the market intent and the assertNull on the second read fails with a message that names the screen. In the fallback configuration, checkActivities(true) makes an unresolvable startActivity throw before anything is recorded. So a correct fallback leaves exactly one https intent, and the same helper applies there unchanged.

Asserting the handled result is the second sharpening. The comment on select already says the boolean is the activity's own handled result, but no test checks it. If a screen handles the click and still returns false, the platform may go on to offer the item to fragments and other handlers. I assert true inside started, so About, Other apps, Share and Rate all have to report that they handled the click on both screens. I keep select's return type and value as they are. FrontActivityTest calls select for the language items and for exit and ignores the result, and those calls should behave exactly as today.

The third problem is inside select itself. If the menu lacks an id, findItem returns null and select passes null straight into onMenuItemSelected. The framework probably dereferences it almost at once, for example to read the item's id or title, so the failure shows up as a NullPointerException with a stack trace in Activity code, far from the cause. I split the building of the menu into its own static method, menu(activity), which returns the filled MenuBuilder. select then checks the found item with assertNotNull before dispatching it. The message uses getResourceEntryName, so a missing Rate item fails with "no menu item star" instead of an unexplained NPE. For ids that exist, such as mnu_main_exit, nothing changes: the same item reaches the same method, and the same boolean comes back.

Having menu(activity) as a separate step also makes a direct content check easy. I add a test that fills the menu once and loops over aboutus, otherapps, share and star. For each it asserts the item exists, is visible, is enabled and has a non-empty title. Today a shared item could be set invisible or disabled in one screen's menu XML, or in onCreateOptionsMenu, and every existing test would still pass. select never looks at visibility or enabled state; it dispatches whatever findItem returns. The new test checks what the user actually sees on both screens, because the runner runs it once with front and once with detail.

The fourth gap is consistency between the two Other apps links. The market test checks only that the data starts with "market://search?q=pub:". The fallback test checks only that it starts with the developer page prefix. Nothing ties the publisher in one to the publisher in the other. If the two strings drift apart, say after someone renames the publisher in one place, the fallback would show another publisher's page or an empty search, and both tests would pass.

I add a test that reads both links inside one test run. First it takes the market intent in the default setup. Then it installs only the browser and selects Other apps again to get the web intent. It compares the decoded values. Uri.getQueryParameter("q") on the market link gives "pub:" followed by the name. I strip the prefix and assert what remains is not empty. On the web link, getQueryParameter("id") gives the name directly. I parse both with Uri rather than cutting raw strings, so percent escapes are decoded the same way on both sides. A name with a space, escaped as %20, then compares equal on both sides. The market URI still parses as hierarchical because it has the "//" after the scheme, so getQueryParameter works on it.

To make the second half of that test possible, I move the browser setup out of the fallback test into a private helper, installOnlyABrowser. It registers the fake "browser" component, gives it an https VIEW filter with the default category, and turns on checkActivities. The fallback test now calls the helper. Its comment shrinks to what the test expects, and the explanation of why market: links fail moves onto the helper. Its assertions stay the same: the developer-page prefix for Other apps and exact equality with LISTING for Rate.

Another way to catch double starts would be to count the intents at the end of each test with a loop. But then a failure would not say which click caused the extra intent. Checking right after each click pins the extra intent to that click. I also thought about asserting the handled result in FrontActivityTest's calls, but that belongs to that test's own items. Exit, for instance, probably finishes the activity, and its result is not this file's concern.

The Share test changes only in how it gets the chooser. started(R.id.share) now also requires that the chooser is the only thing launched. The checks on ACTION_CHOOSER, the wrapped ACTION_SEND, the "text/plain" type and the text ending with LISTING all stay. About keeps its check on the About class name and gains the handled and single-start checks.

New imports follow from this: assertFalse, assertNotNull and assertNull next to the existing JUnit statics, android.net.Uri for parsing the links, and android.view.MenuItem for the item that select now holds in a local. The header comment says select builds the MenuBuilder, which stops being true. I rewrite it to say menu builds and fills the builder and select dispatches, and add that each shared item must start exactly one activity.

No existing check is loosened. Every assertEquals and assertTrue on actions, data strings, types and extras is still there, now reached through started. What the new tests pin down is that each shared item is present, visible, enabled and titled on both screens. Each one is handled and starts exactly one activity, and Other apps and Rate do so whether or not a store app is installed. The store search and the web developer page name one publisher.

@@ -1,12 +1,16 @@
 /*
  * Runs every test twice, once on FrontActivity and once on Detail opened with g1, so the shared
- * menu items must act the same on both screens. select builds a bare MenuBuilder, lets the
- * activity fill it, then dispatches the item as the options panel would. FrontActivityTest reuses
- * select as well. Started intents are read from the ShadowActivity queue.
+ * menu items must act the same on both screens. menu builds a bare MenuBuilder and lets the
+ * activity fill it; select then dispatches one item as the options panel would. FrontActivityTest
+ * reuses select as well. Started intents are read from the ShadowActivity queue, and each shared
+ * item must start exactly one.
  */
 package com.mirilix.nitnem;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +18,8 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
+import android.view.MenuItem;
 import android.view.Window;
 
 import androidx.appcompat.view.menu.MenuBuilder;
@@ -52,13 +58,20 @@
         this.screen = screen;
     }
 
+    /** Lets the activity fill a bare MenuBuilder, as the window does before showing the panel. */
+    static MenuBuilder menu(Activity activity) {
+        MenuBuilder menu = new MenuBuilder(activity);
+        activity.onCreateOptionsMenu(menu);
+        return menu;
+    }
+
     /** Inflates the activity's own options menu and selects one of its items, as the window does. */
     static boolean select(Activity activity, int id) {
-        MenuBuilder menu = new MenuBuilder(activity);
-        activity.onCreateOptionsMenu(menu);
-        // findItem gives null if the activity's menu has no such id. The boolean returned is the
-        // activity's own handled result.
-        return activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.findItem(id));
+        MenuItem item = menu(activity).findItem(id);
+        // findItem gives null if the activity's menu has no such id; fail here with the id rather
+        // than deep inside the activity. The boolean returned is the activity's own handled result.
+        assertNotNull("no menu item " + activity.getResources().getResourceEntryName(id), item);
+        return activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item);
     }
 
     @Before
@@ -70,52 +83,64 @@
         shadow = shadowOf(activity);
     }
 
+    /**
+     * Selects one of the shared items, checks that the activity handled it, and gives the one
+     * intent it started. A store link and its web fallback must never both start.
+     */
+    private Intent started(int id) {
+        assertTrue(screen + " did not handle the item", select(activity, id));
+        Intent intent = shadow.getNextStartedActivity();
+        assertNotNull(screen + " started nothing", intent);
+        assertNull(screen + " started more than one activity", shadow.getNextStartedActivity());
+        return intent;
+    }
+
+    /**
+     * Leaves a fake browser that answers only https VIEW intents. With checkActivities(true), an
+     * intent that resolves to no activity can't start, so market: links fail and https ones work.
+     */
+    private void installOnlyABrowser() {
+        ComponentName browser = new ComponentName("browser", "browser.Main");
+        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(browser);
+        IntentFilter web = new IntentFilter(Intent.ACTION_VIEW);
+        web.addCategory(Intent.CATEGORY_DEFAULT);
+        web.addDataScheme("https");
+        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(browser, web);
+        shadowOf(activity.getApplication()).checkActivities(true);
+    }
+
     @Test
     public void aboutOpensTheAboutScreen() {
-        select(activity, R.id.aboutus);
-        assertEquals(About.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertEquals(About.class.getName(), started(R.id.aboutus).getComponent().getClassName());
     }
 
     @Test
     public void storeItemsOpenTheMarketLink() {
         // Without checkActivities, the shadow records any started intent, so the market: links are
         // used. Other apps gives a publisher search, and Rate gives the details page.
-        select(activity, R.id.otherapps);
-        Intent other = shadow.getNextStartedActivity();
+        Intent other = started(R.id.otherapps);
         assertEquals(Intent.ACTION_VIEW, other.getAction());
         assertTrue(other.getDataString().startsWith("market://search?q=pub:"));
-        select(activity, R.id.star);
-        Intent rate = shadow.getNextStartedActivity();
+        Intent rate = started(R.id.star);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("market://details?id=com.mirilix.nitnem", rate.getDataString());
     }
 
     @Test
     public void storeItemsFallBackToTheWebWithoutAStoreApp() {
-        // Only a browser is installed: market: links have no taker, https ones do.
-        ComponentName browser = new ComponentName("browser", "browser.Main");
-        // A fake browser answers only https VIEW intents. With checkActivities(true), an intent
-        // that resolves to no activity can't start, so the code must fall back to the https Play
-        // links.
-        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(browser);
-        IntentFilter web = new IntentFilter(Intent.ACTION_VIEW);
-        web.addCategory(Intent.CATEGORY_DEFAULT);
-        web.addDataScheme("https");
-        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(browser, web);
-        shadowOf(activity.getApplication()).checkActivities(true);
+        // Only a browser is installed: market: links have no taker, https ones do, so the code
+        // must fall back to the https Play links.
+        installOnlyABrowser();
 
-        select(activity, R.id.otherapps);
         // Other apps falls back to the Play developer page.
-        assertTrue(shadow.getNextStartedActivity().getDataString()
+        assertTrue(started(R.id.otherapps).getDataString()
                 .startsWith("https://play.google.com/store/apps/developer?id="));
-        select(activity, R.id.star);
-        assertEquals(LISTING, shadow.getNextStartedActivity().getDataString());
+        assertEquals(LISTING, started(R.id.star).getDataString());
     }
 
     @Test
     public void shareOffersAChooserWithTheStoreListing() {
-        select(activity, R.id.share);
-        Intent chooser = shadow.getNextStartedActivity();
+        Intent chooser = started(R.id.share);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the real ACTION_SEND intent in EXTRA_INTENT, and that intent carries
         // the listing as plain text.
@@ -124,4 +149,31 @@
         assertEquals("text/plain", send.getType());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith(LISTING));
     }
+
+    @Test
+    public void menuHoldsTheSharedItems() {
+        MenuBuilder menu = menu(activity);
+        for (int id : new int[] {R.id.aboutus, R.id.otherapps, R.id.share, R.id.star}) {
+            MenuItem item = menu.findItem(id);
+            String name = activity.getResources().getResourceEntryName(id);
+            assertNotNull(name + " missing", item);
+            assertTrue(name + " hidden", item.isVisible());
+            assertTrue(name + " disabled", item.isEnabled());
+            assertTrue(name + " untitled", item.getTitle() != null && item.getTitle().length() > 0);
+        }
+    }
+
+    @Test
+    public void otherAppsNamesOnePublisherInBothLinks() {
+        // The store search and the web developer page must list the same publisher, or the
+        // fallback shows other apps. getQueryParameter decodes both links the same way.
+        String query = started(R.id.otherapps).getData().getQueryParameter("q");
+        assertTrue(query.startsWith("pub:"));
+        String publisher = query.substring("pub:".length());
+        assertFalse(publisher.isEmpty());
+
+        installOnlyABrowser();
+        Uri web = started(R.id.otherapps).getData();
+        assertEquals(publisher, web.getQueryParameter("id"));
+    }
 }
